An AlertButton loses its expanded and alerted state whenever the screen is recreated, for example on rotation. An expandable row that shows the minus arrow comes back showing plus, and a row with its alert marker visible comes back without it, while the rest of the screen probably restores itself. Both flags should survive the system's normal save and restore of view state, like any other widget.

The view keeps two pieces of state of its own: `selected`, which decides whether an expandable row shows the minus or the plus drawable, and `alerted`, which decides whether the alert marker is VISIBLE or INVISIBLE. Both live only in fields. The class does not override the view state hooks, so when the activity is recreated the new instance runs its constructor, ends up with `selected` and `alerted` both false, and nothing puts the old values back. Because `setSelected` deliberately skips `super.setSelected`, the framework's own selected flag never holds this state either, so nothing in the base classes saves it.

The fix is to hook into `onSaveInstanceState` and `onRestoreInstanceState`. I could subclass `BaseSavedState` with a parcel constructor and a CREATOR, but that adds a lot of boilerplate for two booleans. A `Bundle` is already Parcelable, so the view can return one that holds the parent's state under one key and the two flags under two more. On restore I check that the incoming state is a `Bundle`, unwrap the parent's state and hand it to `super.onRestoreInstanceState`, then apply the flags through `setSelected` and `setAlerted` rather than by assigning the fields. That way the arrow drawable and the alert marker and insert view visibility are refreshed by the same code that sets them at runtime. Any other state object goes straight to super, so the base class behaves as before.

Order matters. Restore runs after the constructor, so `expandable` has already been read from the attributes, and `setSelected` only changes the arrow when the row is expandable. A non-expandable row that gets a stored `selected` of true keeps its default arrow, as it does today. `setAlerted` recomputes the insert view from `expandable` too, so restoring cannot leave the spacer in the wrong state. The framework only saves views that have an id and saving enabled. Rows declared in layout XML probably have ids, and a row without one simply behaves as it does now. Nothing the header comment describes changes: the flag still affects only the arrow, and touches are still ignored until a listener is set.

Take an expandable row that was set with `setSelected(true)` and `setAlerted(true)`. Today, after rotation, the new instance shows the plus drawable and its alert icon is INVISIBLE, because both fields start false. With the new hooks the Bundle holds selected=true and alerted=true, restore calls `setSelected(true)`, which sets the minus drawable, and `setAlerted(true)`, which makes the marker VISIBLE while the insert view stays GONE. A plain row with neither flag set restores false and false and looks exactly as it does after construction.

A test should build an expandable AlertButton with an id, set both flags, save its state, restore that state into a freshly built instance, and then assert that `isSelected()` and `isAlerted()` are true and that the alert icon is VISIBLE. A second case should pass a plain `BaseSavedState.EMPTY_STATE` and check that restore does not throw and leaves both flags false.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -125,6 +127,32 @@
 		clickable = (l != null);
 	}
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_ALERTED = "alerted";
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SELECTED, selected);
+		state.putBoolean(STATE_ALERTED, alerted);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Goes through the setters so the arrow, alert marker and insert view are refreshed.
+			setSelected(bundle.getBoolean(STATE_SELECTED, false));
+			setAlerted(bundle.getBoolean(STATE_ALERTED, false));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		this.selected = selected;
